The card helpers that accept a nullable card style each spell out the same fallback for a missing style, and the rule that nothing becomes clickable without an onClick is written out twice. The horizontal and vertical dividers each do their own right-to-left handling, in two different forms. Anyone who changes one of these rules has to find and match every copy, and a missed copy would show only for some rows or only in right-to-left layouts. Each rule should be stated once. Public signatures, card appearance, click behaviour and divider positions must stay as they are.

Three of the public helpers take a nullable style and repeat one shape: if there is a style, apply `cardStyleModifier` and then pad the content, otherwise fall back. `evaluateCardModifiers` and `cardStyleWithDefaultPadding` both pass `onClick = null` and `enabled = true`, and both fall back to `this`. The helper that takes `pt` and `pb` passes its own `onClick` and `enabled`, and its fallback is a plain `clickable` when `onClick` is present. Apart from the padding call, these are the same function with different arguments.

The fallback in the `pt` and `pb` version also overlaps with the last statement of `cardStyleModifier`. There, `onClick?.let` makes `cardModifier` clickable or returns it untouched. The styleless path does exactly that to the receiver instead. So the rule that a missing `onClick` means no click modifier at all, whatever `enabled` says, exists in two places that have to agree.

The dividers have a similar problem in a less obvious form. The horizontal one computes `startX` and `endX` and then builds a pair, subtracting both from `size.width` when the layout is not left to right. The vertical one has its own `layoutDirection` check and chooses between `size.width - thickness.toPx() / 2` and `thickness.toPx() / 2`. Both are the same mirroring around the width, but the second does not look like it, so a reader has to work out that they match.

For the cards I want one private composable, `optionalCard`, that takes the nullable style, the click arguments and a way to pad. With a style it calls `cardStyleModifier` and pads the result. Without one it hands the receiver to a small `optionalClickable`. The default arguments are `onClick = null` and `enabled = true`, which are the values two of the three callers pass today, so those callers only supply their style and padding.

The padding is the one real difference between the three, and I pass it as a `Modifier.() -> Modifier` lambda. The obvious alternative is a `PaddingValues` parameter, with `pt` and `pb` wrapped into one. I avoid that because it swaps the `padding` overload that two of the helpers use now, and the overloads may not treat unusual values such as an unspecified `Dp` alike. With the lambda, each helper keeps its exact `padding` call, and the padding still comes after the card.

I could also make the style itself responsible for the fallback by letting `cardStyleModifier` accept null. I prefer not to, because that function picks a shape and draws a background, and an early exit for a missing style would blur what it is for. `resetCardStyle` calls it with `shadowElevation` and a `radius` as well, and it has no reason to go through a nullable path. It therefore keeps calling `cardStyleModifier` directly.

The case that needs the most care is a null style combined with the two helpers that never take a click. Today they return `this`. In the new form they reach `optionalClickable` with `onClick` null, and its elvis operator returns `this` too, so the chain gains no element. When the `pt` and `pb` helper gets a null style and a non-null `onClick`, it still yields only `clickable(enabled = enabled, onClick = it)`, without any padding, just as it does now.

For the dividers, the common idea is that positions are described from the leading edge and mirrored at the last moment. `drawDividerLine` takes a start and an end `Offset` in that form, passes each through `mirrorInRtl`, and draws with `thickness.toPx()` as the stroke width. Only x is mirrored, because the vertical position does not depend on the layout direction. After this, neither divider needs to know which direction the layout runs in.

Take the horizontal divider with a width of 300px, a `paddingStart` of 16px and a `paddingEnd` of 0, in a right-to-left layout. At present `startX` is 16 and `endX` is 300, and the pair becomes 284 and 0. In the new form the points keep x values of 16 and 300 until `mirrorInRtl` subtracts each from 300, which again gives 284 and 0. Left to right, both forms draw from 16 to 300. The comment with this example stays correct.

The vertical divider changes its arithmetic slightly. With a width of 300px and a 2px stroke, the present right-to-left branch gives `thickness.toPx() / 2`, which is 1. The new code first computes 299, the left-to-right position, and then mirrors it to 300 minus 299, which is also 1. With a `topPadding` of 8px and a height of 100px, the line runs from (1, 8) to (1, 100) either way. Left to right, x is 299 in both forms.

That subtraction and its reversal happen in `Float`, so for a stroke width that has no short binary form the right-to-left x can differ from the direct half stroke in the last bits. That is a tiny fraction of a pixel and cannot be seen on screen. I accept it in exchange for a single mirroring rule. The horizontal divider has no such difference, because it already subtracts `endX` from the width in the same way.

I considered going further and sharing the whole `drawWithContent` block between the two dividers. They compute different end points, and a common wrapper would need lambdas that produce offsets inside the draw scope. That would hide two short, readable calculations behind more machinery than it saves. A plain extension on `DrawScope` is enough, and it only needs the matching import, because `drawWithContent` already runs its block with a receiver of that type.

The comments have to follow the code. The vertical divider's comment now describes the trailing edge first and then says which physical edge that is in each direction, since x no longer branches. The note that `enabled` has no effect without `onClick` is still true where it stands, and `optionalClickable` states the same rule for both of its uses. All the new functions are private, so no caller sees a new name and no public signature moves.

Tests should pin both halves. For the cards, a null style without `onClick` should return the receiver itself, a null style with `onClick` should respond to a click, and `enabled = false` should block that click with and without a style. For the dividers, a pixel check in a right-to-left layout should find the horizontal line's gap on the right when only `paddingStart` is set, and the vertical line against the left edge. The same checks left to right should find both mirrored.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,9 +56,7 @@
 fun Modifier.evaluateCardModifiers(
     cardStyle: CardStyle?,
     contentPadding: PaddingValues,
-): Modifier = cardStyle
-    ?.let { this.cardStyleModifier(it, onClick = null, enabled = true).padding(contentPadding) }
-    ?: this
+): Modifier = optionalCard(cardStyle) { padding(contentPadding) }
 
 /**
  * The card of [style], clickable with [onClick] when [enabled], with [pt] and [pb] as the top and
@@ -70,10 +69,7 @@
     enabled: Boolean,
     pt: Dp,
     pb: Dp,
-): Modifier = style
-    ?.let { this.cardStyleModifier(it, onClick, enabled).padding(top = pt, bottom = pb) }
-    ?: onClick?.let { this.clickable(enabled = enabled, onClick = it) }
-    ?: this
+): Modifier = optionalCard(style, onClick, enabled) { padding(top = pt, bottom = pb) }
 
 /**
  * The card of [cardStyle] with [verticalPadding] above and below the content. Without a card style
@@ -83,9 +79,7 @@
 fun Modifier.cardStyleWithDefaultPadding(
     cardStyle: CardStyle?,
     verticalPadding: Dp,
-): Modifier = cardStyle
-    ?.let { this.cardStyleModifier(it, onClick = null, enabled = true).padding(vertical = verticalPadding) }
-    ?: this
+): Modifier = optionalCard(cardStyle) { padding(vertical = verticalPadding) }
 
 /**
  * The card of [cardStyle] with corners of [radius] dp and a shadow of [shadowEffect], clickable
@@ -100,6 +94,29 @@
 ): Modifier = this
     .cardStyleModifier(cardStyle, onClick, enabled = true, radius = radius.dp, shadowElevation = shadowEffect)
     .padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * The card of [cardStyle] with its content padded by [padContent]. Without a card style there is
+ * no card and no padding, and the modifier is only clickable, if [onClick] is given.
+ */
+@Composable
+private fun Modifier.optionalCard(
+    cardStyle: CardStyle?,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    padContent: Modifier.() -> Modifier,
+): Modifier = cardStyle
+    ?.let { this.cardStyleModifier(it, onClick, enabled).padContent() }
+    ?: optionalClickable(onClick, enabled)
+
+/**
+ * Makes the modifier clickable when [onClick] is not null. Otherwise it is unchanged, whatever
+ * [enabled] says.
+ */
+private fun Modifier.optionalClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): Modifier = onClick?.let { this.clickable(enabled = enabled, onClick = it) } ?: this
 
 /**
  * The card itself: the secondary background, rounded at the group's outer corners only, clipped so
@@ -137,7 +154,7 @@
             color = MoodTheme.colorScheme.stroke.divider,
         )
     // Without onClick the card is not clickable at all, and enabled has no effect.
-    return onClick?.let { cardModifier.clickable(enabled = enabled, onClick = it) } ?: cardModifier
+    return cardModifier.optionalClickable(onClick, enabled)
 }
 
 /**
@@ -160,15 +177,10 @@
         // 284 to 0, so paddingStart always insets the leading edge.
         val startX = paddingStart.toPx()
         val endX = size.width - paddingEnd.toPx()
-        val (x1, x2) = if (layoutDirection == LayoutDirection.Ltr) {
-            startX to endX
-        } else {
-            size.width - startX to size.width - endX
-        }
         // The stroke is centred on y, so lifting it by half its width keeps it inside the bounds.
         // A 2px stroke in a box 100px tall sits at y 99 and covers 98 to 100.
         val y = size.height - thickness.toPx() / 2
-        drawLine(color = color, start = Offset(x1, y), end = Offset(x2, y), strokeWidth = thickness.toPx())
+        drawDividerLine(color = color, start = Offset(startX, y), end = Offset(endX, y), thickness = thickness)
     }
 }
 
@@ -183,22 +195,47 @@
     color: Color = MoodTheme.colorScheme.stroke.divider,
 ): Modifier = drawWithContent {
     drawContent()
-    // The line sits half a stroke in from the right edge when the layout runs left to right, and
-    // half a stroke in from the left edge when it runs right to left, so the whole stroke stays
-    // inside the bounds.
-    val x = if (layoutDirection == LayoutDirection.Ltr) {
-        size.width - thickness.toPx() / 2
-    } else {
-        thickness.toPx() / 2
-    }
+    // The line sits half a stroke in from the trailing edge, so the whole stroke stays inside the
+    // bounds. That is the right edge when the layout runs left to right, and the left edge when it
+    // runs right to left.
+    val x = size.width - thickness.toPx() / 2
     // Unlike bottomDivider there is no end inset, so the line always reaches the bottom edge.
-    drawLine(
+    drawDividerLine(
         color = color,
         start = Offset(x, topPadding.toPx()),
         end = Offset(x, size.height),
+        thickness = thickness,
+    )
+}
+
+/**
+ * Draws a divider line of [thickness] from [start] to [end]. The x of both points is measured from
+ * the leading edge, so the line is mirrored when the layout runs right to left.
+ */
+private fun DrawScope.drawDividerLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    thickness: Dp,
+) {
+    drawLine(
+        color = color,
+        start = mirrorInRtl(start),
+        end = mirrorInRtl(end),
         strokeWidth = thickness.toPx(),
     )
 }
+
+/**
+ * Turns a [point] whose x is measured from the leading edge into canvas coordinates. With a width
+ * of 300px, an x of 16 stays 16 left to right and becomes 284 right to left.
+ */
+private fun DrawScope.mirrorInRtl(point: Offset): Offset =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        point
+    } else {
+        Offset(size.width - point.x, point.y)
+    }
 
 /**
  * The divider under a top app bar that shows once the content has scrolled under the bar (as
